When a car ad cannot be loaded, the details screen just stays empty. A reply whose status is not "success" is ignored, and a network failure is dropped without a word, so the user cannot tell a slow connection from a failed one and has to leave the screen and open it again. The screen should say in Russian that loading failed, with separate wording for connection problems, and let the user try again or close the screen. Nothing should pop up after the user has already left. A successful load must look as it does today.

The screen sends one GetSingleCarAd request from onCreate and has only one outcome it handles. The listener compares response.status with "success" and calls showCarAd when they match. There is no else branch, so any other status ends there. The last argument to GsonRequest, the error listener, is null, so a request that fails before it produces a usable reply has nobody to tell. The header comment even records this as the current behaviour.

Both gaps look the same to the user: a page titled "Объявление" with no ad on it. The request is only sent from onCreate, so the only way to try again is to leave and reopen the screen. On a phone with a weak signal that is an ordinary situation, so a retry is worth more here than a bare message. CarAdHolder opens this activity with an Intent, so I expect most users to arrive from a tap on an ad, and an empty page is a poor answer to that tap.

To retry, the request has to be callable more than once, so I move it out of onCreate into a private loadCarAd. onCreate calls it where it used to build the request, after the layout manager is set. The URL, the response class, the id from CAR_AD_ID and the queue all stay as they are. A retry therefore sends exactly the same question as the first attempt, and the success branch still hands response.data to showCarAd.

For the message I considered writing into descriptionTextView and turning callButton into a retry button, since both already exist. That would give two views a second meaning, and each would have to be put back once a retry succeeds. A late failure could also overwrite an ad that is already on the page. An AlertDialog leaves the ad views alone and needs no new layout. A Toast would be shorter, but it disappears by itself and cannot offer a choice. I take the platform AlertDialog rather than the support one because the support one depends on the activity's theme, which I would have to check first.

One function, showLoadError, serves both failure paths. It takes a VolleyError, or null when the server did reply but with another status. If the error is a NetworkError or a TimeoutError, the text talks about the connection. NoConnectionError is a subclass of NetworkError in Volley, so a phone that is offline lands there too. Everything else, including the null case, gets the general text that the ad could not be loaded. I do not show the server's status or the exception text, because neither would help the person reading the screen.

Take a reply with status "error". Under the present code the comparison with "success" is false, the listener returns, and the page stays blank. With the new code the else branch calls showLoadError(null), and the dialog says "Не удалось загрузить объявление." with the buttons "Повторить" and "Закрыть". Now take a request that ends in a TimeoutError. Today the null listener means nothing happens at all; afterwards the dialog says "Нет связи с сервером. Проверьте подключение к интернету.". A reply with status "success" goes to showCarAd in both versions and opens no dialog.

Closing the dialog without a choice would bring back the blank page, so each way out has to lead somewhere. "Повторить" calls loadCarAd again and "Закрыть" finishes the activity. The back key cancels the dialog, and I treat that like "Закрыть", because back on an empty screen means leaving it. A touch outside the dialog would also count as a cancel, and an accidental tap should not close the whole screen, so I turn that off.

The lifecycle needs care now that a failure opens a window. A reply can arrive after the activity is gone, and showing a dialog on a destroyed activity throws a BadTokenException. I keep the current request in carAdRequest and cancel it in onDestroy, after which Volley does not deliver its result. Between finish and onDestroy a failure can still arrive, so showLoadError returns early when isFinishing is true. A dialog that is open during a rotation would leak its window, so onDestroy dismisses it as well. Dismissing does not trigger the cancel listener, so this cleanup does not call finish.

Retries cannot pile up. The dialog opens only after a request has ended, and only its positive button starts another one, so a single field is enough for the request and one for the dialog. While a retry runs the page is empty again, as it is during the first load. A progress indicator would be a separate improvement, and it would probably need a change to the layout.

A retry does not help when the starting intent carries no id, since it reads the same intent again. That is a mistake in the calling code and not a loading failure, so I leave it alone.

CarAdDetailsActivityTest already builds the activity through Robolectric's setup, and that keeps working because onCreate still issues the request itself. New tests should pin down that a status other than "success" opens the dialog with the general text, that a TimeoutError gives the connection text, and that "Повторить" queues a second request with the same id. They should also check that "Закрыть" and back both finish the activity, and that a failure arriving after finish opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a single car ad. onCreate posts GetSingleCarAd with the id from the CAR_AD_ID extra on the
  * shared Volley queue. A reply with status "success" goes to showCarAd, which fills the labelled
- * views, attaches the photo adapter and wires the call button. Any other status leaves the views
- * empty, and because the error listener is null, a network failure shows nothing.
+ * views, attaches the photo adapter and wires the call button. Any other status, or a failed
+ * request, opens a dialog that offers to load the ad again or to close the screen. onDestroy cancels
+ * the request and dismisses the dialog.
  */
 package ua.weltalia.yalta.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,7 +18,11 @@
 
 import butterknife.bindView
 
+import com.android.volley.NetworkError
+import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 import draroria.yalta.R
 import draroria.yalta.networking.GsonRequest
@@ -31,7 +37,7 @@
 
 /**
  * One car ad, fetched by the CAR_AD_ID extra; a photo tap opens it large and the call button dials
- * the seller.
+ * the seller. When the ad cannot be loaded, the user can try again or leave.
  */
 class CarAdDetailsActivity : BaseActivity() {
 
@@ -58,6 +64,10 @@
     val descriptionTextView: TextView by bindView(R.id.descriptionTextView)
     val callButton: Button by bindView(R.id.callButton)
 
+    // The latest ad request and the latest failure dialog, kept so that onDestroy can end them.
+    private var carAdRequest: Request<*>? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_ad_details)
@@ -65,16 +75,59 @@
         // The layout manager is set at once, but an adapter is attached only when the ad arrives.
         photosRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
+        loadCarAd()
+    }
+
+    override fun onDestroy() {
+        // A late reply must not open a dialog on a destroyed activity, and an open one would leak.
+        carAdRequest?.cancel()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the ad named by the CAR_AD_ID extra. Called again for every retry.
+     */
+    private fun loadCarAd() {
         val request = GsonRequest(BASE_URL,
                 GetSingleCarAdResponse::class.java,
                 GetSingleCarAd(intent.getStringExtra(CAR_AD_ID)),
                 Response.Listener<GetSingleCarAdResponse> { response ->
                     if (response.status == "success") {
                         showCarAd(response.data)
+                    } else {
+                        showLoadError(null)
                     }
                 },
-                null)
+                Response.ErrorListener { error -> showLoadError(error) })
+        carAdRequest = request
         VolleySingleton.getInstance(this).requestQueue.add(request)
+    }
+
+    /**
+     * Tells the user that the ad was not loaded. The error is null when the server did reply, but
+     * with a status other than "success".
+     */
+    private fun showLoadError(error: VolleyError?) {
+        // The user is already leaving, so there is nobody to ask.
+        if (isFinishing) {
+            return
+        }
+        val message = if (error is NetworkError || error is TimeoutError) {
+            "Нет связи с сервером. Проверьте подключение к интернету."
+        } else {
+            "Не удалось загрузить объявление."
+        }
+        val errorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Повторить") { dialog, which -> loadCarAd() }
+                .setNegativeButton("Закрыть") { dialog, which -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // Back closes the screen, but a stray tap beside the dialog must not.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
     }
 
     fun showCarAd(carAd: CarAd) {
